The area picker for qpAddress always opens on the first entry of every wheel, even when an area has already been chosen. Someone who wants to correct only the last level has to scroll all three wheels again, and confirming straight away silently replaces the chosen area with the first one in the list.

When qpAddress already holds an area, the picker should open on that area. If only part of it can be found in the lists, open on the part that matches and start the remaining wheels at the top. With nothing chosen, or after clearing, it should open at the top as it does now.

Every tap assigns a freshly built picker to homeFragment.pvOptions, and the builder chain passes the constant call setSelectOptions(0, 0, 0). The comment above show() says the same thing: the picker always starts at (0, 0, 0) rather than at the last pick. The chosen area does survive between taps, because the select callback writes it to homeFragment.qpAddress. The start position simply never takes that value into account.

The cost goes beyond extra scrolling. If a user reopens the picker to check the current choice and presses confirm without moving a wheel, the callback receives the indices 0, 0 and 0, and qpAddress is overwritten with the first area. Opening on the current area makes that same action harmless, since the confirmed indices then lead back to the area already stored.

The obvious alternative is to remember the three indices in a property when the callback fires. That would not work in this class, because HomeFragment runs HomeFragmentCastingPlacePickerClick(this).invoke(mTvCheckAddress), which creates a new instance for the call, so anything stored in the instance is gone by the next tap. Storing the indices on HomeFragment would mean a second record of the same choice, which the cancel button would have to reset as well. I prefer to derive the positions from qpAddress, because it is already the single record of the pick and is emptied on cancel.

The lookup splits qpAddress at its commas into at most three segments and resolves them level by level. The second segment is searched only in options2Items at the first index, and the third only in options3Items at the first and second indices. Searching within the parent matters because district names repeat: 鼓楼区 exists in several cities, so a search across the whole third level could land under the wrong one. The lookup has to run after the block that calls initAreaBean, since the lists may be empty before it, and it can run before the builder because it only reads.

Suppose options1Items is 北京市, 浙江省, options2Items[1] is 杭州市, 宁波市, and options3Items[1][1] is 海曙区, 江北区. With qpAddress equal to "浙江省,宁波市,江北区", the present code still opens on positions 0, 0 and 0, so the first wheel shows 北京市. With the lookup, the segments resolve to 1, 1 and 1, and all three wheels stand on the stored area. If qpAddress is an empty string, the split gives a single segment, and the result is 0, 0 and 0, exactly as today.

Partial matches need a defined outcome. If options3Items[1][1] were empty, the stored value would be "浙江省,宁波市," and its third segment would be an empty string. The search for it returns -1, which I raise to 0, so the picker opens on 1, 1 and 0. A second segment that is not found gives the first index followed by two zeros, and an unknown first segment gives three zeros. I read the nested lists with getOrNull, so a first-level entry without a matching child list also falls back to 0 instead of throwing.

Two comments need to follow the behaviour. The one above show() would become false, and the file header should say where the picker opens. The order of setPicker and show() stays as it is, as do the cyclic and label settings. I also call orEmpty() on qpAddress, so the lookup works whether or not the property is declared nullable. The property probably starts out empty, but its declaration in HomeFragment is worth checking.

A test should pin down the start positions for a full match, an empty qpAddress, a stored value with an empty last segment, and an unknown first segment. It should also include a third-level name that occurs under two parents, to prove that the search stays within the right one. On a device, the check worth doing is to pick an area, reopen the picker and confirm immediately: qpAddress should come out unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap that lets the user choose a three-level area for qpAddress. On first use it reads
  * area.json, parses it into the fragment's shared areaListData and has initAreaBean derive
  * options1Items, options2Items and options3Items from it; later taps skip that step. Every tap
- * then builds a new options picker, stores it in pvOptions, hands it the three lists and shows it.
+ * then builds a new options picker, stores it in pvOptions, hands it the three lists and shows it,
+ * opened at the area that qpAddress currently holds or at the first entries if it holds none.
  * The select callback joins the chosen entries into qpAddress and the label, while the cancel
  * button empties qpAddress and writes a hint instead.
  */
@@ -35,6 +36,8 @@
             // tap to try loading again.
             homeFragment.initAreaBean()
         }
+        // Looked up only now, because the lists may have been filled just above.
+        val (start1, start2, start3) = findStartPositions()
         // Replaces the shared pvOptions, so only the most recently opened picker is referenced.
         homeFragment.pvOptions =
             OptionsPickerBuilder(homeFragment.context, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -64,7 +67,7 @@
                 .setContentTextSize(14)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(start1, start2, start3)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build<String>()
@@ -76,8 +79,33 @@
             homeFragment.options2Items,
             homeFragment.options3Items
         )
-        // Shown only after setPicker so the wheels open already filled; because the picker is new,
-        // it always starts at (0, 0, 0) rather than at the last pick.
+        // Shown only after setPicker so the wheels open already filled; the picker is new, so its
+        // starting point comes from qpAddress and not from the previous picker.
         homeFragment.pvOptions?.show()
     }
+
+    /**
+     * Returns the wheel positions of the area held in qpAddress. Each level is searched only below
+     * the entry found for the level above, since the same name can occur under several parents.
+     * A level that cannot be found starts at 0, and so do the levels below it.
+     */
+    private fun findStartPositions(): Triple<Int, Int, Int> {
+        val names = homeFragment.qpAddress.orEmpty().split(",", limit = 3)
+        if (names.size < 3) {
+            // Nothing has been picked yet, or the last pick was cleared.
+            return Triple(0, 0, 0)
+        }
+        val first = homeFragment.options1Items.indexOf(names[0])
+        if (first < 0) {
+            return Triple(0, 0, 0)
+        }
+        val second = homeFragment.options2Items.getOrNull(first)?.indexOf(names[1]) ?: -1
+        if (second < 0) {
+            return Triple(first, 0, 0)
+        }
+        // The last segment is empty when the second-level entry has no children.
+        val third = homeFragment.options3Items.getOrNull(first)?.getOrNull(second)
+            ?.indexOf(names[2]) ?: -1
+        return Triple(first, second, third.coerceAtLeast(0))
+    }
 }
